A friends broadcast keeps the room owner's uid in an int, while the room id next to it is a long. When a broadcast arrives with a roomUid above the int range, parsing does not fail. It quietly keeps only the low 32 bits, so the attachment reports a wrong and often negative uid. Anything that opens the owner's room from a broadcast then targets the wrong user. Senders also cannot set such a uid at all. The uid should survive parsing and packing at its full value, the same way the room id already does.

The attachment stores `roomUid` in an `int` field. `parseData` reads it with `getIntValue("roomUid")`, and the accessors take and return `int`. `roomId` sits right beside it as a `long` and is read with `getLongValue`, so only the uid is narrowed. Uids are server-issued identifiers and nothing bounds them to the int range. Once fastjson parses a number that does not fit an int, it holds a `Long`. `getIntValue` then casts that number down with `intValue()`, which drops the high bits without any error.

Take a payload with `"roomUid": 3000000000`. Today `getIntValue` turns that into 3000000000 − 4294967296 = −1294967296. `getRoomUid()` returns that value and `toString` prints it, so a later room lookup uses a nonsense id. With a `long` field read by `getLongValue`, the same payload gives 3000000000 unchanged. A small uid such as 12345 gives 12345 either way, so ordinary traffic behaves exactly as before.

The cause is the declared type, not the reading call alone. Switching only `parseData` to `getLongValue` would still narrow the value on assignment to the `int` field. So the field becomes `long`, the read uses `getLongValue` to match `roomId`, and both accessors widen to `long`. I also considered keeping the `int` accessors next to a new long pair. That would leave the truncating path available, and callers would quietly keep using it, so I widen the existing pair instead.

Compatibility is mostly free. `setRoomUid(long)` still accepts every `int` argument that callers pass today through widening. Code that passes `getRoomUid()` on to something taking a `long` keeps compiling. One shape that would break is assigning the result to an `int` local. Attachment lists are handed to the broadcast event and the chat room controller, and probably on into room entry code, which most likely works with long uids. That still has to be checked across the module.

The wire format does not change. `packData` already writes `object.put("roomUid", roomUid)`, and that line stays the same. It now boxes a `Long` instead of an `Integer`, and JSON has a single number type, so the key and its encoding are what a server already sends and expects. The only difference is that large uids go out intact instead of being impossible to set. I add a short comment there so nobody later narrows the value again.

Two comments need updating. The comment on `parseData` explains missing keys with "getIntValue and getLongValue return 0", and its example lists only `onlineNum` and `roomId`. That reasoning still holds: an absent `roomUid` gives 0 from `getLongValue` just as it did from `getIntValue`. I extend the example to include `roomUid` and add a line on why the uid is read as a long. The new field gets a short javadoc explaining why it is a long like `roomId`.

Edge cases are straightforward. A missing key still yields 0. A negative uid in the payload, which should not occur, now comes through as itself instead of being reinterpreted. `onlineNum` stays an `int` because it is a count and is expected to stay small. `isBlueBg` is untouched and is still neither packed nor parsed. `toString` already concatenates `roomUid` and needs no change.

A test should parse `{"roomUid": 3000000000}` and assert that `getRoomUid()` returns 3000000000L. It should pack an attachment with `setRoomUid(3000000000L)`, parse the result into a fresh instance, and check that the value round-trips. It should also confirm that an empty object still gives `roomUid` 0, and that a small uid such as 12345 passes through unchanged.

@@ -16,7 +16,11 @@
     private String userNick;
     private String content;
     private int onlineNum;
-    private int roomUid;
+    /**
+     * Uid of the room owner. Held as a long like roomId, because uids are not bounded by the int
+     * range and a narrower field would wrap larger values into wrong, possibly negative, numbers.
+     */
+    private long roomUid;
     private long roomId;
     /**
      * Defaults to true and is neither packed nor parsed, so a received attachment reports true
@@ -39,6 +43,7 @@
         object.put("userNick", userNick);
         object.put("content", content);
         object.put("onlineNum", onlineNum);
+        // roomUid and roomId both go out at their full long width so large ids survive the trip.
         object.put("roomUid", roomUid);
         object.put("roomId", roomId);
         return object;
@@ -48,13 +53,14 @@
     protected void parseData(JSONObject data) {
         // Missing keys give null for the strings and 0 for the numbers, since fastjson's getString
         // returns null and getIntValue and getLongValue return 0 for an absent key; for example an
-        // empty object gives onlineNum 0 and roomId 0.
+        // empty object gives onlineNum 0, roomUid 0 and roomId 0. roomUid is read with getLongValue
+        // like roomId, since getIntValue would cut a uid beyond the int range down to its low bits.
         avatar = data.getString("avatar");
         roomTag = data.getString("roomTag");
         userNick = data.getString("userNick");
         content = data.getString("content");
         onlineNum = data.getIntValue("onlineNum");
-        roomUid = data.getIntValue("roomUid");
+        roomUid = data.getLongValue("roomUid");
         roomId = data.getLongValue("roomId");
 
     }
@@ -99,11 +105,11 @@
         this.onlineNum = onlineNum;
     }
 
-    public int getRoomUid() {
+    public long getRoomUid() {
         return roomUid;
     }
 
-    public void setRoomUid(int roomUid) {
+    public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
 
